The shop registration form lets people type any length of real name or shop name, and characters such as / : * ? < > | " into name and address fields. This is only caught, if at all, when they press submit. Input should be limited as they type so the form stays clean.

The activity already has the pieces for input limiting, but nothing uses them. `mMaxLenth` is 20 and `FilterArray` is a one-slot `InputFilter` array. `stringFilter` deletes / : * ? < > | " newline and tab. `setUpViews` only sets up the header, looks up the views and makes the submit and area views clickable, so no `EditText` gets a filter. As a result, the only feedback comes from the chain of checks in `doSubmit`, which probably relies on `RegexUtils.checknUserName` to reject bad names. By then the user has filled in the whole form.

I want to apply the limits while the user types. The real name and shop name get `InputFilter.LengthFilter(mMaxLenth)`, stored in `FilterArray[0]` as the field was evidently meant for. They also get a small anonymous `InputFilter` that runs the typed or pasted text through `stringFilter`. The address gets only the character filter, because a street address can reasonably be longer than 20 characters. I reuse `stringFilter` rather than writing a second regex, so the set of removed characters is defined in one place.

The character filter returns null when `stringFilter` leaves the input unchanged, which tells Android to accept it as is. Otherwise it returns the cleaned text. The character filter comes before the length filter, so the 20-character limit counts characters that are actually kept. For example, typing "a/b" into the shop name today stores "a/b" and fails only at submit. With the filters it shows "ab". Pasting a 25-character shop name today keeps all 25 characters; now only the first 20 remain. The backslash is still accepted, because `stringFilter` only uses it to escape the colon.

Filters also apply to `setText`, so a test that sets fields directly will see the filtered value. Any test that expects `name_uninput` for a name containing "/" probably needs to use another invalid character. Tests should check that a typed "a/b" shop name reads back as "ab" and that a long real name is cut at 20 characters. The ID, area and service phone fields are unchanged. The only new dependency is the `android.text.Spanned` import needed by the filter signature.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +65,24 @@
 		mArea=(TextView)findViewById(R.id.tx_area);
 		mAddress=(EditText)findViewById(R.id.edt_address);
 		mServePhone=(EditText)findViewById(R.id.edt_servephone);
+
+		// Real name and shop name are capped at mMaxLenth characters; they and the address drop
+		// the characters stringFilter removes as they are typed or pasted.
+		FilterArray[0] = new InputFilter.LengthFilter(mMaxLenth);
+		InputFilter specialFilter = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				String typed = source.subSequence(start, end).toString();
+				String cleaned = stringFilter(typed);
+				return cleaned.equals(typed) ? null : cleaned;
+			}
+		};
+		InputFilter[] nameFilters = { specialFilter, FilterArray[0] };
+		mRealName.setFilters(nameFilters);
+		mShopName.setFilters(nameFilters);
+		mAddress.setFilters(new InputFilter[] { specialFilter });
 	
 		mTxSubmmit=(TextView)findViewById(R.id.tx_submmit);
 		mTxSubmmit.setClickable(true);
